The confirm-order screen spells out the same order_confirm analytics event in both its success and its failure callback, and showOrderDetails wraps each single text assignment in its own block. Remove this repetition so the event cannot drift between the two outcomes, without changing what is displayed or tracked.

Both callbacks that receive the result of a load end by sending the same analytics event. showOrderDetails and showOrderDetailsError each write out the "order_confirm" and "order" names and a map with the bundle_upc and price_cents keys. The only real difference is the price, which is bundle.price_cents.toString() on success and "0" on failure. If someone renames a key or adds a property in one callback and forgets the other, successful and failed loads are reported in different shapes, and nothing in the compiler catches it. In the same success callback, three TextViews are each filled through an apply block whose only statement sets text, so nine lines do the work of three assignments.

I put the event into one private function inside the view, with the price as its only parameter. mBundleUpc can be read there directly, as both callbacks already do, so passing it in would only repeat an argument. The parameter is a String because the map already holds strings: the success path keeps its toString() call and the failure path keeps its literal "0". A numeric parameter with a default of zero would be shorter to call, but it would hide the deliberate "0" that the comment in showOrderDetailsError explains. For the text views, a direct assignment to text is enough. A helper taking a view id and a string would add a name without saving anything.

The order of work has to stay as it is. On success mBundleDetails is stored first, then the name, the description and the price are set, and the event goes out last. On failure the toast still comes before the event. The price text still comes from getString with StringUtil.divide(bundle.price_cents, 100), while the event carries the undivided value, so the two must not be merged.

For a bundle with upc "abc" and price_cents 9900, the present lines send bundle_upc "abc" and price_cents "9900", and the new lines send the same map. If loading "abc" fails, both versions send bundle_upc "abc" with price_cents "0". A test should pin down these two maps together with the event names, and check that the three text views show the bundle's name, its description and the formatted price.

@@ -87,24 +87,25 @@
 
         override fun showOrderDetails(bundle: ConfirmOrderApi.Bundle) {
             this@ConfirmOrderActivity.mBundleDetails = bundle
-            findViewById<TextView>(R.id.tv_course_content).apply {
-                text = bundle.name
-            }
-            findViewById<TextView>(R.id.tv_course_des).apply {
-                text = bundle.desc
-            }
-            findViewById<TextView>(R.id.tv_price).apply {
-                text = getString(R.string.course_price, StringUtil.divide(bundle.price_cents, 100))
-            }
+            findViewById<TextView>(R.id.tv_course_content).text = bundle.name
+            findViewById<TextView>(R.id.tv_course_des).text = bundle.desc
+            findViewById<TextView>(R.id.tv_price).text = getString(R.string.course_price, StringUtil.divide(bundle.price_cents, 100))
 
-            Analytics.track("order_confirm", "order", mapOf("bundle_upc" to mBundleUpc, "price_cents" to bundle.price_cents.toString()))
+            trackOrderConfirm(bundle.price_cents.toString())
         }
 
         override fun showOrderDetailsError(msg: String) {
             ToastUtil.showShort(context, msg)
 
             // The event is still sent on failure, with the price reported as "0".
-            Analytics.track("order_confirm", "order", mapOf("bundle_upc" to mBundleUpc, "price_cents" to "0"))
+            trackOrderConfirm("0")
+        }
+
+        /**
+         * Sends the same event for a successful and a failed load; only the price differs.
+         */
+        private fun trackOrderConfirm(priceCents: String) {
+            Analytics.track("order_confirm", "order", mapOf("bundle_upc" to mBundleUpc, "price_cents" to priceCents))
         }
 
         /**
